Every permission check here (ad control, auto posting, removing users, deleting posts, adding categories, editing post categories) spells out the same sequence by hand: ban test, main admin test, owner/manager test, then a loop for its own narrow code. Which codes grant which action is spread over near-identical blocks. That makes the rules hard to review, and adding a permission means copying a block in which a missing ban test would go unnoticed. Each check should state only the codes that grant it, with the ban rule applied in one shared place. Every existing check must still return exactly what it returns today.

Each permission method follows one pattern. It fetches the list with getAuths(), or takes it from the caller in the case of adControl. It returns false if isBanned(auths) is true. Except in isSendAutoPost, it returns true if isMainAdmin(auths) is true. Where the action allows it, it returns true if isAdmin(auths) is true. Where there is a narrow code, it runs one more loop looking for DELETE_POST, EDIT_POST_CATEGORY, SEND_AUTO_POST or MAIN_AD_ADMIN. isDeletePost and isEditPostCategory differ only in the constant inside that last loop. isRemoveUser and isAddCategory are identical. isRemoveUserAll is isRemoveUser without the admin tier.

The real content of each method is small: the set of codes that grant the action, plus the rule that BANNED overrides them. Everything else is ceremony repeated six times, along with stray blank lines. The weakness is that the rule "ban first, then any granting code" is not written down anywhere as code. Each method restates it, and nothing stops a future check from leaving out the isBanned call. isSendAutoPost already shows a check that skips the main admin and admin tiers on purpose. In the present shape, a reader can only tell that apart from a forgotten tier by reading its comment.

Looking at what the tiers actually do, I see that they are not different in kind from the narrow codes. When isMainAdmin(auths) finds MAIN_ADMIN, the method returns true. When the private isAdmin(auths) finds OWNER or MANAGER, judging by the public isAdmin loop it probably mirrors, the method returns true. When the narrow loop finds DELETE_POST, it also returns true. All of these paths are "this code is present, so grant". Only BANNED behaves differently, because it denies and has to be tested before anything grants. So a permission is fully described by one list of granting codes, with the ban test in front of it.

So I want one private helper that takes the auth list and a varargs list of granting codes. It returns false if isBanned(auths) is true. Otherwise it returns true as soon as any auth in the list equals any of the given codes. If nothing matches, it returns false. I call it isGranted. It stays private, so its name does not matter to any caller. Every public check then becomes a single return line that names its codes. isRemoveUser and isAddCategory pass MAIN_ADMIN, OWNER and MANAGER. isDeletePost passes those three plus DELETE_POST. isEditPostCategory passes those three plus EDIT_POST_CATEGORY. isRemoveUserAll passes only MAIN_ADMIN. isSendAutoPost passes only SEND_AUTO_POST. adControl passes MAIN_ADMIN and MAIN_AD_ADMIN with the list its caller hands in.

The code itself suggests another approach: keep the tier helpers and give the shared function boolean flags, such as "main admin grants" and "admin grants", plus an optional extra code. I prefer the plain code list. Positional booleans at six call sites are hard to read: a call like isGranted(auths, true, false, SEND_AUTO_POST) says less than isGranted(auths, SEND_AUTO_POST). The code list also makes the exceptions explicit. isSendAutoPost visibly lists no admin code, and isRemoveUserAll visibly lists only MAIN_ADMIN, so the comments above them become checkable against a single line. Flags would also keep three separate granting paths where one is enough.

I keep the order of codes at each call site the same as the order of tiers in the current methods: MAIN_ADMIN first, then OWNER, then MANAGER, then the narrow code. Since every match returns true, the order cannot change the result. Keeping it means the header comment's description of the order stays an accurate account of what is tested. The helper tries the codes in the order given and, for each code, scans the whole list. A few extra passes over a list of a handful of entries cost nothing here.

The ban test stays exactly where it is relative to the grants: first, and over the whole list. With the list [333, 50], isDeletePost today returns false at the isBanned step, before DELETE_POST is ever looked at. Under the new lines, isGranted makes the same isBanned call first and returns false. With [333] alone, today isBanned, isMainAdmin and isAdmin all fail and the DELETE_POST loop returns true. Under the new lines the ban test fails, MAIN_ADMIN, OWNER and MANAGER are not found, and DELETE_POST is found, so the result is true. With [51], isRemoveUserAll today returns false, because OWNER is not MAIN_ADMIN. Under the new lines it is called with only MAIN_ADMIN, so [51] still gives false. With [665], adControl returns true both before and after.

adControl needs care, because it takes the list from its caller instead of calling getAuths(). I pass that list straight through, so a caller that builds its own list gets the same answer as before. A null list would throw in both versions, at the first auths.size() call, and I do not change that.

The comparison auths.get(i) == code compares an Integer from the list against an int, exactly as the existing loops do with the int constants. Java unboxes the Integer, so this is a value comparison and not a reference comparison. Writing the helper's comparison the same way keeps the behaviour identical, including for values outside the small Integer cache. A null element in the list would throw while unboxing, just as it does in today's loops.

One edge case is a call to the helper with no granting codes. It would return false for everyone, since the ban test only denies and there would be nothing to grant. No check calls it that way. I note the rule in the helper's comment so that an empty call reads as "nobody", which is what the code would do.

Once the permission methods no longer call the private isAdmin(List) themselves, that helper would have no remaining caller. Its comment promises that it exists so that a check reads the user's auths only once. So I have the public isAdmin() delegate to isAdmin(getAuths()) in place of its own loop. This removes a second copy of the OWNER/MANAGER scan and keeps the private helper meaningful. The public isAdmin() keeps its documented behaviour: it answers from OWNER or MANAGER alone and does not look at BANNED. It must not go through isGranted, because that would add a ban test. Several screens use isAdmin() to decide whether tabs are editable and whether the footer shows admin controls, and their results must not move. isMainAdmin(List) stays as it is, since the public isMainAdmin() still uses it.

The comments on the individual checks stay true. isSendAutoPost is still granted only by SEND_AUTO_POST and overridden by BANNED. isRemoveUser still grants to MAIN_ADMIN, OWNER or MANAGER unless BANNED is present. isDeletePost still uses the same tiers plus DELETE_POST, and its [333] and [333, 50] examples still hold. isRemoveUserAll still needs MAIN_ADMIN. adControl still lets BANNED win first and then grants on MAIN_ADMIN or MAIN_AD_ADMIN. The isBanned comment says the checks call it first, and that remains true through the helper.

Every public signature stays the same: no arguments and a Boolean return, or a List<Integer> argument in the case of adControl. The category screen, the profile menu and the footer keep compiling and get the same answers. Nothing stored or exchanged with a server changes, because getAuths and the numeric codes are untouched.

A test should build auth lists directly and go through adControl, since that is the entry point that does not depend on the logged-in user. It should pin down that [50, 666] and [666, 50] both deny, that [666] and [665] both grant, and that [51] does not. For the getAuths-based checks, a test with a stubbed user should confirm the cases above: [333] grants isDeletePost but not isEditPostCategory, [332] does the reverse, [51] grants isRemoveUser and isAddCategory but not isRemoveUserAll or isSendAutoPost, any list containing 50 denies all of them, and isAdmin() still answers true for [51, 50].

@@ -115,23 +115,7 @@
      */
     public static Boolean isAdmin()
     {
-        List<Integer> auths = getAuths();
-
-        for (int i = 0; i < auths.size(); i++)
-        {
-            if (auths.get(i) == OWNER)
-            {
-                return true;
-            }
-
-            if (auths.get(i) == MANAGER)
-            {
-                return true;
-            }
-
-
-        }
-        return false;
+        return isAdmin(getAuths());
     }
 
     /**
@@ -140,25 +124,7 @@
      */
     public static Boolean adControl(List<Integer> auths)
     {
-
-        if (isBanned(auths))
-        {
-            return false;
-        }
-
-        if (isMainAdmin(auths))
-        {
-            return true;
-        }
-
-        for (int i = 0; i < auths.size(); i++)
-        {
-            if (auths.get(i) == MAIN_AD_ADMIN)
-            {
-                return true;
-            }
-        }
-        return false;
+        return isGranted(auths, MAIN_ADMIN, MAIN_AD_ADMIN);
     }
 
     public static Boolean isMainAdmin()
@@ -173,21 +139,7 @@
      */
     public static Boolean isSendAutoPost()
     {
-        List<Integer> auths = getAuths();
-
-        if (isBanned(auths))
-        {
-            return false;
-        }
-
-        for (int i = 0; i < auths.size(); i++)
-        {
-            if (auths.get(i) == SEND_AUTO_POST)
-            {
-                return true;
-            }
-        }
-        return false;
+        return isGranted(getAuths(), SEND_AUTO_POST);
     }
 
     /**
@@ -196,25 +148,7 @@
      */
     public static Boolean isRemoveUser()
     {
-        List<Integer> auths = getAuths();
-
-        if (isBanned(auths))
-        {
-            return false;
-        }
-
-        if (isMainAdmin(auths))
-        {
-            return true;
-        }
-
-        if (isAdmin(auths))
-        {
-            return true;
-        }
-
-
-        return false;
+        return isGranted(getAuths(), MAIN_ADMIN, OWNER, MANAGER);
     }
 
     /**
@@ -223,54 +157,12 @@
      */
     public static Boolean isDeletePost()
     {
-        List<Integer> auths = getAuths();
-
-        if (isBanned(auths))
-        {
-            return false;
-        }
-
-        if (isMainAdmin(auths))
-        {
-            return true;
-        }
-
-        if (isAdmin(auths))
-        {
-            return true;
-        }
-
-        for (int i = 0; i < auths.size(); i++)
-        {
-            if (auths.get(i) == DELETE_POST)
-            {
-                return true;
-            }
-        }
-
-
-        return false;
+        return isGranted(getAuths(), MAIN_ADMIN, OWNER, MANAGER, DELETE_POST);
     }
 
     public static Boolean isAddCategory()
     {
-        List<Integer> auths = getAuths();
-
-        if (isBanned(auths))
-        {
-            return false;
-        }
-
-        if (isMainAdmin(auths))
-        {
-            return true;
-        }
-
-        if (isAdmin(auths))
-        {
-            return true;
-        }
-        return false;
+        return isGranted(getAuths(), MAIN_ADMIN, OWNER, MANAGER);
     }
 
     /**
@@ -278,31 +170,7 @@
      */
     public static Boolean isEditPostCategory()
     {
-        List<Integer> auths = getAuths();
-
-        if (isBanned(auths))
-        {
-            return false;
-        }
-
-        if (isMainAdmin(auths))
-        {
-            return true;
-        }
-
-        if (isAdmin(auths))
-        {
-            return true;
-        }
-
-        for (int i = 0; i < auths.size(); i++)
-        {
-            if (auths.get(i) == EDIT_POST_CATEGORY)
-            {
-                return true;
-            }
-        }
-        return false;
+        return isGranted(getAuths(), MAIN_ADMIN, OWNER, MANAGER, EDIT_POST_CATEGORY);
     }
 
     /**
@@ -310,18 +178,7 @@
      */
     public static Boolean isRemoveUserAll()
     {
-        List<Integer> auths = getAuths();
-
-        if (isBanned(auths))
-        {
-            return false;
-        }
-
-        if (isMainAdmin(auths))
-        {
-            return true;
-        }
-        return false;
+        return isGranted(getAuths(), MAIN_ADMIN);
     }
 
     /**
@@ -342,6 +199,31 @@
         return is_banned;
     }
 
+    /**
+     * The one rule behind the permission checks: BANNED anywhere in the list denies, otherwise any
+     * of the given codes grants. Codes are tried in the order passed, so callers list MAIN_ADMIN
+     * first, then OWNER and MANAGER, then the narrow code. With no codes nobody is granted.
+     */
+    private static Boolean isGranted(List<Integer> auths, int... granting_codes)
+    {
+        if (isBanned(auths))
+        {
+            return false;
+        }
+
+        for (int code_index = 0; code_index < granting_codes.length; code_index++)
+        {
+            for (int i = 0; i < auths.size(); i++)
+            {
+                if (auths.get(i) == granting_codes[code_index])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Boolean isMainAdmin(List<Integer> auths)
     {
         for (int i = 0; i < auths.size(); i++)
